When a deep link cannot be handled, or authorization fails while a web screen is launching, the screen always ends in the generic load failure. A caller that has a sensible page to show instead, such as a help page, cannot say so. Let callers optionally supply the address of a page to load in those two cases. If none is given, or it is blank, the failure must behave as it does today. If that page is already on screen, fail as today rather than load it again. Existing callers must keep working unchanged, and other outcomes must ignore the option.

Two outcomes in this consumer are failures: kind 1 with a DeepLinkResult whose isSuccess is false, and the catch-all branch that receives a CommandError. Each writes a debug line and then calls WebFragment.failLoad(fragment). The constructor takes only the fragment and the kind, so whoever creates the consumer has no way to ask for a different ending. That is the gap: the failure path is fixed here, while the caller is the one who knows whether a better page exists.

I want the choice to travel with the consumer, so an optional third constructor value is the natural place for it. Another way would be a new kind, but the header says every kind outside 0 to 3 carries a CommandError, so claiming a number such as 4 could take it from a caller that already passes it for an authorization failure. A new kind would also have to be duplicated for the two failures, whereas an address applies to both at once.

Compatibility matters because callers build this object with two arguments, one with kind 2 and another with kind 1. A default of null keeps those calls compiling and gives them the same result as now. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that uses it. Positions and names of fragment and kind do not move.

Both failure branches should share one private helper, so that the rule for choosing between the fallback and the failure exists once. The existing debug lines stay where they are, ahead of the helper call, because the original error and the authorization message are still worth having when a fallback hides the failure from the user. The helper adds its own debug line only when it really loads the fallback. It passes the address to fragment.loadUrl as given, since a failed outcome brings no string to fill into it.

The edge case that needs care is a fallback page which itself triggers a deep link as it opens. If that link fails and the consumer handling it has the same fallback, loading the page again would trigger the link again, and the user could be stuck in a reload loop. So the helper first checks whether the web view is already on that page, and if so calls failLoad. I compare with both url and originalUrl, because a redirect can make the current address differ from the requested one, and I ignore trailing slashes, because the web view may add one to a bare host. A blank address counts as no fallback, since loading it would only leave an empty screen.

Take kind 1 with isSuccess false. Today the result is always failLoad. With no fallback given it still is. With a help page's address given and some other page on screen, loadUrl receives that address and failLoad is not called; finishing is left alone, as that flag is set only on success. With the fallback "help/" and a current address of "help", the trimmed values match and failLoad runs. Kind 4 with a CommandError goes through the same choice.

One thing to check is serialization. The class is Serializable and declares no version id in its header, so a changed constructor and an added property alter the default id. The new property is a plain nullable String and serializes without trouble, and the consumer holds a live WebFragment, so it is probably never written to storage. I also expect loadUrl to be safe at the point where authorization fails, but that depends on the fragment having its web view ready and should be confirmed there.

Tests should pin down both failure kinds with no fallback, with a blank one and with a usable one, asserting that exactly one of failLoad and loadUrl is called each time. Two more should cover the page already being on screen, once through url with a differing trailing slash and once through originalUrl after a redirect. A successful deep link with a fallback set should still only mark the fragment as finishing.

@@ -2,6 +2,10 @@
  * Reacts to the outcome of a WebFragment operation, with kind fixing how data is read: a Boolean
  * for the back-press kinds 0 and 2, a DeepLinkResult for kind 1, a String for kind 3 and a
  * CommandError otherwise.
+ *
+ * fallbackUrl optionally names a page to load when a deep link (kind 1) or the authorization (the
+ * CommandError kinds) fails. Without it, or when it is blank, the fragment fails its load. The
+ * other kinds ignore it.
  */
 package app.webui
 
@@ -14,7 +18,11 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class WebNavigationConsumer(val fragment: WebFragment, val kind: Int) : MNConsumer<Any?>, Serializable {
+class WebNavigationConsumer @JvmOverloads constructor(
+	val fragment: WebFragment,
+	val kind: Int,
+	val fallbackUrl: String? = null
+) : MNConsumer<Any?>, Serializable {
 
 	override fun acceptThrows(data: Any?) {
 		when (kind) {
@@ -35,7 +43,7 @@
 				val d = data as DeepLinkResult
                 if (!d.isSuccess) {
 					Timber.d("Failed to handle the deep link: ${d.originalError}")
-					WebFragment.failLoad(fragment)
+					showFallbackOrFail()
 				}
 			else {
 					fragment.finishing = true
@@ -62,8 +70,28 @@
             else -> {
 				val err = data as CommandError
 				Timber.d("Aborting Web UI Launch: Authorization Failure: ${err.message}")
-				WebFragment.failLoad(fragment)
+				showFallbackOrFail()
 			}
 		}
 	}
+
+	private fun showFallbackOrFail() {
+		val address = fallbackUrl
+		// A fallback page whose own deep link fails must not be loaded again, or it could
+		// reload itself forever.
+		if (address.isNullOrBlank() || isShowing(address)) {
+			WebFragment.failLoad(fragment)
+		} else {
+			Timber.d("Loading the fallback page instead of failing")
+			fragment.loadUrl(address)
+		}
+	}
+
+	// The original URL is compared too, since a redirect changes the current one. Trailing
+	// slashes are ignored because the web view may add one.
+	private fun isShowing(address: String): Boolean {
+		val wanted = address.trimEnd('/')
+		val webView = fragment.webView
+		return webView.url?.trimEnd('/') == wanted || webView.originalUrl?.trimEnd('/') == wanted
+	}
 }
